Blocking or unblocking a number can fail without the caller ever learning of it. `addBlockedNumber` and `deleteBlockedNumber` swallow every exception and return nothing, so a screen can show a number as blocked although the phone's list never took it. Callers should be able to tell from the call itself whether the number was put on the list, and whether an unblock really took an entry off it. Unblocking a number that isn't listed should count as not removed. Neither call may start throwing, and code that ignores the outcome should keep working.

Both functions that change the blocked-number list are declared without a return type, so they give back `Unit`. `addBlockedNumber` inserts a row holding the original number inside a `try` with an empty `catch`, and its own comment says that a failed insert is dropped without a sign to the caller. `deleteBlockedNumber` does the same around `BlockedNumberContract.unblock`. After either call, success and failure look identical.

This matters because failure is an ordinary case here. The platform lets only certain apps change the blocked-number list, such as the default SMS or phone app, and it throws a `SecurityException` at others. A messaging app that has lost the default role reaches exactly that path. The user taps block, nothing is stored, and the app has no basis for telling them so.

The information already exists at both call sites and is thrown away. `contentResolver.insert` returns a nullable `Uri` for the new row, and `unblock` returns the number of rows it deleted. I therefore only need to turn those answers into a `Boolean` and return `false` from the `catch`. A null `Uri` has to count as failure too, because `ContentResolver.insert` can return null without throwing, for example when the provider's process dies during the call. Checking only for exceptions would report that case as success.

The file offers another route, which is to read the list again after each change through `getBlockedNumbers`. I reject it because that function returns an empty list when the list can't be read, so after an unblock an unreadable list would look like a successful removal. It would also cost an extra query and force the caller to match number formats. Letting the exceptions through is no better, since the header promises that nothing is thrown to the caller. A `Boolean` fits the header's convention that a failure can show up as `false`.

For unblocking I have to decide what a count of 0 means. I treat it as `false`, because no entry was removed and a caller that wants to announce an unblock should not do so. The cost is that `false` covers both a number that was never listed and a list that refused the change, so the KDoc has to say this. Any count above 0 is `true`, since one number may match more than one entry.

Take `addBlockedNumber("5550100")` in an app that may not write to the list. Under the present lines the insert throws, the `catch` swallows it and the caller gets `Unit`, just as it would after a successful insert. Under the new lines the same call returns `false`, and it returns `true` when the provider hands back a row `Uri`. For `deleteBlockedNumber("5550100")` with no matching entry, `unblock` returns 0, which is discarded today and becomes `false`. With one matching entry the count is 1 and the result is `true`.

Callers that use these functions as plain statements still compile, because Kotlin lets a result go unused. The stored data doesn't change either, as the insert still writes only `COLUMN_ORIGINAL_NUMBER`. The one thing to check is an expression-bodied function elsewhere that must return `Unit` and consists solely of one of these calls, since it would now infer `Boolean`. I think that is unlikely, and a compile would reveal it. The header comment also needs adjusting, because it lists "no change" as a form that failure takes, and that will no longer be the only sign.

Tests should use a fake provider behind the resolver. For adding, they should pin down `true` for a returned `Uri`, `false` for a null `Uri`, and `false` without a throw when the insert raises a `SecurityException`. For removal, they should cover counts of 0, 1 and 2 as well as an exception. One assertion on the inserted `ContentValues` should confirm that the original number is still the only column written.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's private contacts provider and the system's blocked-number list, and adds or
  * removes numbers in that list. Each call catches any exception, so a failure shows up as null,
- * false, an empty or partial list, or no change, and nothing is thrown to the caller.
+ * false, or an empty or partial list, and nothing is thrown to the caller. Adding and removing a
+ * number return whether the list took the change.
  */
 package com.android.messenger.color.core.ui.extensions
 
@@ -37,15 +38,20 @@
     }
 }
 
-fun Context.addBlockedNumber(number: String) {
-    ContentValues().apply {
+/**
+ * Puts this number on the phone's blocked-number list. True when the list took it; false when it
+ * did not, for instance because this app may not change the list.
+ */
+fun Context.addBlockedNumber(number: String): Boolean {
+    val values = ContentValues().apply {
         put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-        try {
-            // Only the original number is written; an insert that fails is dropped without a sign
-            // to the caller.
-            contentResolver.insert(BlockedNumbers.CONTENT_URI, this)
-        } catch (e: Exception) {
-        }
+    }
+    return try {
+        // Only the original number is written. A successful insert gives the URI of the row, so
+        // null means that nothing is known to be stored.
+        contentResolver.insert(BlockedNumbers.CONTENT_URI, values) != null
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -71,10 +77,15 @@
     return blockedNumbers
 }
 
-fun Context.deleteBlockedNumber(number: String) {
-    try {
-        // Unblocks by number; a failure is ignored.
-        BlockedNumberContract.unblock(this, number)
+/**
+ * Takes this number off the phone's blocked-number list. True when at least one entry was removed;
+ * false when the list held no such number or could not be changed.
+ */
+fun Context.deleteBlockedNumber(number: String): Boolean {
+    return try {
+        // Unblocks by number; the result is the count of removed entries, 0 when none matched.
+        BlockedNumberContract.unblock(this, number) > 0
     } catch (e: Exception) {
+        false
     }
 }
